The home-management actions in the action catalogue each spell out the same ihome_ prefix and the same v2 homer path by hand, thirty times over. Nothing marks this as one rule, so a new home action with a mistyped prefix or the wrong path compiles and quietly names an operation the server probably does not know. State the home prefix and path once and let every home action follow from them. Every public constant must keep its name, its full action name and path, and its own separate object. Comments should match how the actions are built.

The home section of this catalogue is a run of thirty constants, from ADD_HOME to GET_HOME_DEVICE_DATA, and every one is a call to create with two arguments. The second argument is always HOMER_V2_PATH and the first always begins with ihome_. What actually differs from one line to the next is the short part after the underscore, such as addHome, getRoom or delScript. The reader has to check the rest by eye on every line.

The cause is that create is the only factory and takes both strings as they are. It knows nothing about groups of actions, so the convention that home actions share a prefix and a path lives only in a comment and in careful copying. If someone adds a home action as "ihome-addScene", or forgets the prefix, the compiler has no objection. The missing prefix is the worse slip, because a plain action of the same short name may exist: COMMAND is built from "command" on the same path, and only the prefix separates it from HOME_COMMAND.

I want the convention to be code. A private constant, HOME_ACTION_PREFIX, holds "ihome_", and a small private factory, createHome, takes the short name, puts the prefix in front and passes the result to create together with HOMER_V2_PATH. Each home constant then states only its own part, and the prefix and path are decided in one place. Because createHome goes through create, there is still a single point where an ApiAction constant is constructed.

Taking ADD_HOME as an example, today it is create("ihome_addHome", HOMER_V2_PATH), which stores the action name "ihome_addHome" and the path "/v2/homer". With the new factory it is createHome("addHome"), which joins "ihome_" and "addHome" and stores the same two values. The longer names work the same way: "updateHouseDevice" becomes "ihome_updateHouseDevice", exactly the text that UPDATE_HOUSE_DEVICE spells out now. Since these names probably travel to the server, equality to the character is the one thing this change has to get right.

GET_HOME_TIMER and GET_HOME_TIMERS need a moment's care. Both are built from "ihome_getTimer" on the same path, and it is tempting to let one simply refer to the other while I am removing repetition. I leave them as two separate createHome("getTimer") calls. The constants compare by reference, and CloudRequest does test an endpoint against REGISTER and LOGIN with ==, so merging two constants into one object could change the outcome of a similar test somewhere else. The comment that says they differ only as separate objects therefore stays true.

I considered keeping create and writing HOME_ACTION_PREFIX + "addHome" on each line. That removes the risk of a mistyped prefix but leaves every line longer than before and still repeats the path thirty times. I also considered matching factories for the account actions and for the plain homer actions. Those would save only one argument, since those names share no prefix, and they would touch many more lines for little gain. The home group is the one with a real rule behind it, so I stop there.

The new factory has one cost: the full names no longer appear as literals, so a text search for ihome_addHome stops landing on its constant. Someone starting from a server log has to search for addHome, or for the prefix, instead. I accept that, and the section comment says where the prefix comes from so that the second search leads to the right place. I also move that comment above ADD_HOME. At present it sits beneath that constant and seems to start the section at GET_HOME, although it applies to ADD_HOME just as much.

The joined names are also created when the class loads, whereas the present ones are string literals. Their text is equal, so equals, a switch on the string and anything that writes the name out behave as before. Only code comparing an action name to a literal with == on the strings themselves would see a difference. That would be a mistake in its own right, but a quick search for such comparisons is still worth doing before this goes in.

Initialisation order is not a concern. HOME_ACTION_PREFIX and HOMER_V2_PATH are both static final strings set from literals, so the compiler treats them as constants and they hold their values before any static initialiser runs. I still declare the prefix directly after the base paths, ahead of its first use, so that nobody has to work that out. The static factory can sit at the bottom beside create and be called from the fields above it, just as create is today.

Both the constant and the factory are private. ApiPaths extends this class from another package, and anything protected or public would become part of what it inherits. The public constants keep their names and type, so aliases elsewhere that point at this class compile and resolve as they do now, and those I know of refer to account and plain device actions that I do not touch.

Some comments have to follow. The one on create calls it the factory used by every constant, which now needs to allow for the home constants arriving through createHome. The header names how the constants are built and should mention both factories. The note on COMMAND matters more than before, because HOME_COMMAND and COMMAND will now both be declared with the bare word "command"; it should explain that the factory is what tells them apart.

A test should pin the full action name and path of every home constant against literal expected values, not against the prefix joined in the test, or it would repeat the rule it is meant to check. It should also assert that GET_HOME_TIMER and GET_HOME_TIMERS are not the same object, and that COMMAND is still named "command" while HOME_COMMAND is "ihome_command". The slip that remains possible is passing an already prefixed name to createHome, which would give "ihome_ihome_addHome", and such a table of literals catches that at once.

@@ -1,6 +1,6 @@
 /*
  * Catalog of the server operations the SDK names. Each operation is a fixed pair of an action name
- * and the base path it belongs to. The constants are built once at class load through create, and
+ * and the base path it belongs to. The constants are built once at class load by create or createHome, and
  * since the class defines no equals they compare by reference. Account operations use the v1
  * account path, while home, device, timer, script and authorization operations use the v2 homer
  * path.
@@ -17,6 +17,11 @@
     public static final String HOMER_V1_PATH = "/v1/homer";
 
     /**
+     * Start of the action name of every home-management action; createHome puts it there.
+     */
+    private static final String HOME_ACTION_PREFIX = "ihome_";
+
+    /**
      * Verification-code, binding and password actions under the v1 account path.
      */
     public static final ApiAction AUTH_CODE = create("authCode", ACCOUNT_V1_PATH);
@@ -27,44 +32,44 @@
     public static final ApiAction CONNECT = create("connect", ACCOUNT_V1_PATH);
 
     //====================================ihome===================================//
-    public static final ApiAction ADD_HOME = create("ihome_addHome", HOMER_V2_PATH);
     /**
-     * Home-management actions under the v2 homer path. The ihome_ prefix on their names keeps them
-     * apart from the similarly named device and timer actions further down.
+     * Home-management actions under the v2 homer path. The ihome_ prefix, added by createHome, keeps
+     * their names apart from the similarly named device and timer actions further down.
      */
-    public static final ApiAction GET_HOME = create("ihome_getHome", HOMER_V2_PATH);
-    public static final ApiAction DELETE_HOME = create("ihome_delHome", HOMER_V2_PATH);
-    public static final ApiAction ADD_ROOM = create("ihome_addRoom", HOMER_V2_PATH);
-    public static final ApiAction GET_ROOM = create("ihome_getRoom", HOMER_V2_PATH);
-    public static final ApiAction DELETE_ROOM = create("ihome_delRoom", HOMER_V2_PATH);
-    public static final ApiAction UPDATE_ROOM = create("ihome_updateRoom", HOMER_V2_PATH);
-    public static final ApiAction ADD_HOME_USER = create("ihome_addUser", HOMER_V2_PATH);
-    public static final ApiAction GET_HOME_USER = create("ihome_getUser", HOMER_V2_PATH);
-    public static final ApiAction DELETE_HOME_USER = create("ihome_delUser", HOMER_V2_PATH);
-    public static final ApiAction HOME_COMMAND = create("ihome_command", HOMER_V2_PATH);
-    public static final ApiAction ADD_HOME_TIMER = create("ihome_addTimer", HOMER_V2_PATH);
-    public static final ApiAction UPDATE_HOME_TIMER = create("ihome_updateTimer", HOMER_V2_PATH);
-    public static final ApiAction DELETE_HOME_TIMER = create("ihome_delTimer", HOMER_V2_PATH);
-    public static final ApiAction GET_HOME_TIMER = create("ihome_getTimer", HOMER_V2_PATH);
+    public static final ApiAction ADD_HOME = createHome("addHome");
+    public static final ApiAction GET_HOME = createHome("getHome");
+    public static final ApiAction DELETE_HOME = createHome("delHome");
+    public static final ApiAction ADD_ROOM = createHome("addRoom");
+    public static final ApiAction GET_ROOM = createHome("getRoom");
+    public static final ApiAction DELETE_ROOM = createHome("delRoom");
+    public static final ApiAction UPDATE_ROOM = createHome("updateRoom");
+    public static final ApiAction ADD_HOME_USER = createHome("addUser");
+    public static final ApiAction GET_HOME_USER = createHome("getUser");
+    public static final ApiAction DELETE_HOME_USER = createHome("delUser");
+    public static final ApiAction HOME_COMMAND = createHome("command");
+    public static final ApiAction ADD_HOME_TIMER = createHome("addTimer");
+    public static final ApiAction UPDATE_HOME_TIMER = createHome("updateTimer");
+    public static final ApiAction DELETE_HOME_TIMER = createHome("delTimer");
+    public static final ApiAction GET_HOME_TIMER = createHome("getTimer");
     /**
      * Carries the same action name and path as GET_HOME_TIMER, so the two constants differ only as
      * separate objects.
      */
-    public static final ApiAction GET_HOME_TIMERS = create("ihome_getTimer", HOMER_V2_PATH);
-    public static final ApiAction GET_HOME_SCRIPT = create("ihome_getScript", HOMER_V2_PATH);
-    public static final ApiAction ADD_HOME_SCRIPT = create("ihome_addScript", HOMER_V2_PATH);
-    public static final ApiAction UPDATE_HOME_SCRIPT = create("ihome_updateScript", HOMER_V2_PATH);
-    public static final ApiAction DELETE_HOME_SCRIPT = create("ihome_delScript", HOMER_V2_PATH);
-    public static final ApiAction ADD_HOME_DEVICE = create("ihome_addDevice", HOMER_V2_PATH);
-    public static final ApiAction UPDATE_HOME_DEVICE = create("ihome_updateDevice", HOMER_V2_PATH);
-    public static final ApiAction GET_HOME_DEVICE = create("ihome_getDevice", HOMER_V2_PATH);
-    public static final ApiAction DELETE_HOME_DEVICE = create("ihome_delDevice", HOMER_V2_PATH);
-    public static final ApiAction ADD_HOUSE_DEVICE = create("ihome_addHouseDevice", HOMER_V2_PATH);
-    public static final ApiAction UPDATE_HOUSE_DEVICE = create("ihome_updateHouseDevice", HOMER_V2_PATH);
-    public static final ApiAction GET_HOUSE_DEVICE = create("ihome_getHouseDevice", HOMER_V2_PATH);
-    public static final ApiAction DELETE_HOUSE_DEVICE = create("ihome_delHouseDevice", HOMER_V2_PATH);
-    public static final ApiAction GET_HOME_DEVICE_STATUS = create("ihome_getDeviceStatus", HOMER_V2_PATH);
-    public static final ApiAction GET_HOME_DEVICE_DATA = create("ihome_getDeviceData", HOMER_V2_PATH);
+    public static final ApiAction GET_HOME_TIMERS = createHome("getTimer");
+    public static final ApiAction GET_HOME_SCRIPT = createHome("getScript");
+    public static final ApiAction ADD_HOME_SCRIPT = createHome("addScript");
+    public static final ApiAction UPDATE_HOME_SCRIPT = createHome("updateScript");
+    public static final ApiAction DELETE_HOME_SCRIPT = createHome("delScript");
+    public static final ApiAction ADD_HOME_DEVICE = createHome("addDevice");
+    public static final ApiAction UPDATE_HOME_DEVICE = createHome("updateDevice");
+    public static final ApiAction GET_HOME_DEVICE = createHome("getDevice");
+    public static final ApiAction DELETE_HOME_DEVICE = createHome("delDevice");
+    public static final ApiAction ADD_HOUSE_DEVICE = createHome("addHouseDevice");
+    public static final ApiAction UPDATE_HOUSE_DEVICE = createHome("updateHouseDevice");
+    public static final ApiAction GET_HOUSE_DEVICE = createHome("getHouseDevice");
+    public static final ApiAction DELETE_HOUSE_DEVICE = createHome("delHouseDevice");
+    public static final ApiAction GET_HOME_DEVICE_STATUS = createHome("getDeviceStatus");
+    public static final ApiAction GET_HOME_DEVICE_DATA = createHome("getDeviceData");
     //====================================ihome===================================//
 
     //====================================others===================================//
@@ -89,7 +94,8 @@
     public static final ApiAction GET_AUTHORIZE = create("getAuthorize", HOMER_V2_PATH);
     public static final ApiAction GET_AUTHORIZE_CODE = create("getAuthorizeCode", HOMER_V2_PATH);
     /**
-     * Distinct from HOME_COMMAND: the action name has no ihome_ prefix.
+     * Distinct from HOME_COMMAND, which is also declared with "command" but gets the ihome_ prefix
+     * from createHome.
      */
     public static final ApiAction COMMAND = create("command", HOMER_V2_PATH);
 
@@ -155,9 +161,16 @@
     }
 
     /**
-     * Factory used by every constant; it only calls the constructor.
+     * Factory behind every constant, directly or through createHome; it only calls the constructor.
      */
     private static ApiAction create(String actionName, String basePath) {
         return new ApiAction(actionName, basePath);
     }
+
+    /**
+     * Factory for the home-management constants. Takes the action name without its ihome_ prefix.
+     */
+    private static ApiAction createHome(String name) {
+        return create(HOME_ACTION_PREFIX + name, HOMER_V2_PATH);
+    }
 }
